A second `dispose` on the video decoder that arrives while an earlier shutdown is still running answers success straight away. The caller is told the decoder is gone while it is still being torn down, and the `dispose_in_progress` error written for this case can never be returned. A repeated dispose during shutdown should report `dispose_in_progress`, the same way `initialize` does.

In the decoder's `dispose` branch, the first check answers `success(null)` when `decoder.closed || !decoder.running`. The `decoder.disposing` check only comes after it. A dispose that gets past the first check sets `disposing = true` and `running = false` in the same step, then posts the shutdown task. From then until the shutdown path clears `disposing`, every further dispose finds `running` false and succeeds at the first check. So the `dispose_in_progress` branch is unreachable.

The effect is a false success. A Dart caller that awaits dispose and then calls `initialize` gets `dispose_in_progress` from `initialize`, because that branch checks `disposing` before `running`. Two calls that describe the same state disagree. The error text, "PelriTec decoder shutdown is already running", shows that the branch was meant to answer exactly this overlap.

I am keeping `closed` as the first condition, on its own, so a dispose during engine shutdown still finishes quietly with `success(null)`. Next comes the `disposing` check, and only after that the plain not-running case, which still succeeds.

One alternative is to leave the checks as they are and make the dispose task answer every pending dispose result. That would mean queuing results across calls and changing the shutdown task. Another alternative is to drop the dead branch and call the current behaviour intended. The audio playback branch does take that view for its own repeated dispose. But the decoder code already has the error and the message, and `initialize` already refuses during shutdown. Reordering the checks is the smallest change that matches what is there. I also move the comment about `disposing` staying set, and extend it, so it explains why this check has to come before the running check.

The main edge case is whether `disposing` is reliably cleared. If the shutdown path never reset it, the new order would make every later dispose fail. The comment says the shutdown path clears it, and `initialize` already depends on that, so this is probably safe. It still has to be checked in the shutdown task. A closed decoder that is also disposing keeps answering success, because `closed` is tested first.

Example sequence: initialize, then dispose, then a second dispose before the shutdown task has run. Today the second call answers `success(null)`. With the new order it answers `dispose_in_progress` with "PelriTec decoder shutdown is already running". Once the shutdown has cleared `disposing`, a third dispose finds `running` false and answers `success(null)` under both orders. A test should pin down these three answers. It should also check that a dispose on a closed decoder succeeds even while `disposing` is set.

@@ -491,20 +491,29 @@
                 if (method != null) {
                     switch (method) {
                         case "dispose" -> {
-                            // Disposing a decoder that is closed or not running succeeds without
-                            // doing anything.
-                            if (decoder.closed || !decoder.running) {
+                            // Disposing a closed decoder succeeds without doing anything.
+                            if (decoder.closed) {
                                 result.success(null);
                                 return;
                             }
-                            
+
                             // disposing stays set until the shutdown path clears it, and
-                            // initialize is refused meanwhile.
+                            // initialize is refused meanwhile. A second dispose arriving in that
+                            // window is refused too, instead of reporting success before the
+                            // shutdown has finished. This check runs before the running check
+                            // because the first dispose has already cleared running.
                             if (decoder.disposing) {
                                 result.error("dispose_in_progress", "PelriTec decoder shutdown is already running", null);
                                 return;
                             }
 
+                            // Disposing a decoder that is not running succeeds without doing
+                            // anything.
+                            if (!decoder.running) {
+                                result.success(null);
+                                return;
+                            }
+                            
                             // running is cleared and sessionGeneration is bumped at once. A submit
                             // arriving now fails with not_initialized, and generations captured by
                             // tasks posted earlier no longer match the current value.
